When a configuration download gets a successful status but the connection drops or times out while the body is being read, the downloader is told that parsing failed. That blames the content for a network problem. Such failures should be reported as network errors, while content that cannot be handled stays a parse error. A missing body should also be reported with a readable message instead of a bare null pointer failure.

In the default branch of onResponse, one try block does two different jobs. It reads the text with response.body().string() and then hands that text to onResponseBody. The single catch (Exception ex) sends everything to onParseError. Reading the body is still network work, because a success status only means that the headers have arrived. So a stalled or broken transfer ends up described as bad content, and whoever handles onParseError looks in the wrong place.

Take a 200 response whose connection times out halfway through the body. string() throws a SocketTimeoutException, which is an IOException, and the present lines call onParseError(call, ex). With the new lines the same exception reaches onNetworkError(ex). Now take a body that arrives whole but holds only "{". Reading succeeds, onResponseBody probably throws on it, and the result is onParseError both before and after. A null body currently raises a NullPointerException from the chained call, and its message says little or nothing about the response. It will arrive at onParseError as an IllegalStateException saying "Response body was null".

The simplest idea is an extra catch for IOException on the existing try, but that is too broad. If onResponseBody itself throws an IOException while handling text that was fully received, that is a content problem and should stay one. I therefore split the work in two: the first try covers only obtaining the text, and the second covers only handling it. Nesting the read inside the old try is no better, because an exception thrown by onNetworkError would fall into the outer catch and the same download would be reported twice. For the missing body I choose IllegalStateException rather than IOException on purpose, since an IOException thrown there would be caught as a network error. Any other unchecked exception during the read also keeps going to onParseError.

The order of closing and reporting stays as it is: the response is closed before either error callback runs, and after onResponseBody on success. The branch for non-success codes is not involved. One difference for the downloader is that onNetworkError takes only the exception, so the call is no longer passed along for read failures. It is probably the same callback that a connection failing before any response uses, which is the treatment I want here, but I should check whether any downloader reacts to it in a way that assumes no response ever arrived. I should also check that no onParseError handler looks for NullPointerException specifically. The comment above the branch says a throw while reading reaches onParseError, so it has to change too, and the method's Javadoc should state the distinction.

A test should pin down four cases with a stub downloader: a body source that throws IOException calls onNetworkError once and onParseError never; an IOException thrown from onResponseBody calls onParseError only; a null body calls onParseError with the readable message; and an ordinary body reaches onResponseBody unchanged. Each case should also check that the response ends up closed.

@@ -667,6 +667,8 @@
      * For b 10, a successful response with a body passes its text and the object's b_4, as
      * AdLoadParam, to the VastLoader in the object's c_2. A missing body, a non-success code or
      * any exception goes to h as an exception. The finally block closes the response on each path.
+     * Any other b reports to a BaseDownloader. An IOException while the body is being read is a
+     * network error, while a missing body or one that cannot be handled is a parse error.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -696,18 +698,37 @@
                 return;
             default:
                 // The default path closes the response on each branch itself. A successful body
-                // goes to onResponseBody. A null body or a throw while reading or handling it
-                // reaches onParseError. A non-success code goes to onUnexpectedResponse first.
+                // goes to onResponseBody. An IOException while reading it reaches onNetworkError. A
+                // null body or a throw while handling the text reaches onParseError. A non-success
+                // code goes to onUnexpectedResponse first.
                 e downloaderHolder = (e) this.c_2;
                 if (response.isSuccessful()) {
+                    nsk.ads.sdk.library.configurator.net.download.downloaders.parent.BaseDownloader downloader = (nsk.ads.sdk.library.configurator.net.download.downloaders.parent.BaseDownloader) downloaderHolder.c_2;
+                    String bodyString;
                     try {
-                        String bodyString = response.body().string();
-                        ((nsk.ads.sdk.library.configurator.net.download.downloaders.parent.BaseDownloader) downloaderHolder.c_2).onResponseBody(bodyString);
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IllegalStateException("Response body was null");
+                        }
+                        bodyString = body.string();
+                    } catch (IOException ex) {
+                        response.close();
+                        downloader.onNetworkError(ex);
+                        return;
+                    } catch (Exception ex) {
+                        response.close();
+                        downloader.onParseError(call, ex);
+                        return;
+                    }
+                    // Handled apart from the read, so an IOException thrown here is still a parse
+                    // error.
+                    try {
+                        downloader.onResponseBody(bodyString);
                         response.close();
                         return;
                     } catch (Exception ex) {
                         response.close();
-                        ((nsk.ads.sdk.library.configurator.net.download.downloaders.parent.BaseDownloader) downloaderHolder.c_2).onParseError(call, ex);
+                        downloader.onParseError(call, ex);
                         return;
                     }
                 }
